The link and image tabs of the share panel can show the wrong selection. If the user taps the link tab and the same panel is then built again for tab 0, it returns to image mode, but the link tab still looks selected. A skin change also leaves both tab icons in the old skin. The tab icons should always match the active mode and the current skin.

The selected and unselected icons on tvSwitchLink and tvSwitchImage are set only in the two click handlers, onLinkSwitchClick and onImageSwitchClick. Each handler calls setShareMode and then places the icons itself. But a tap is not the only way into setShareMode: updateState calls it to pick the starting mode from tabIndex, and applySkin calls it with the current mode. On those two paths the mode is set and the ivType image is refreshed, while nothing touches the tab icons.

Take a panel with tabIndex 0 on which the user has tapped the link tab, so shareMode is 1 and the link tab carries the selected icon. When updateState runs again on that view, it makes groupSwitch visible and calls setShareMode(2). Today ivType gets the save image, yet the link tab still has common_share_platform_switch_select and the image tab the unselected icon. With the new lines the link tab gets the unselected icon and the image tab the selected one. The other case is a skin change while shareMode is 1. applySkin calls setShareMode(1), and today both tabs keep the drawables loaded at the last tap. Afterwards both are requested again through setSwitchIcon, with the link tab still the selected one.

I make setShareMode responsible for the tab icons, because every mode change already passes through it and it already derives the ivType image from the mode. The alternative is to repeat the pair of setSwitchIcon calls in updateState and applySkin, but that would spread the same decision over four places, and the next caller of setShareMode could forget it again. A small private helper, updateSwitchIcons, reads shareMode and sets both tabs, so the handlers only need to name the mode they want.

The helper treats only mode 1 as link and everything else as image, so exactly one tab is selected for any value. The icons are set at the end of setShareMode, so a tap still changes them before the click reaches trackViewOnClick. When tabIndex is not 0, groupSwitch is hidden, and setting the icons there has no visible effect. On a first build for tab 0 the icons are now also set from code instead of staying as the layout has them; the layout probably starts with the image tab selected, so that should look the same. The comments on the link handler, on the starting mode and on applySkin need to describe the new behaviour.

A test should build a panel with tabIndex 0, click the link tab, build again on the same view, and check that the image tab has the selected icon and the link tab the unselected one. A second test should call applySkin in link mode and check that both tabs receive newly loaded drawables while the link tab stays selected. Plain taps in both directions deserve a check too, since the handlers now rely entirely on setShareMode for the icons.

@@ -172,11 +172,9 @@
 
     @SensorsDataInstrumented
     private fun onLinkSwitchClick(v: View) {
-        // Rebuilds the row in link mode before the selected icon moves to the link tab and the
-        // click is passed to the tracking helper.
+        // setShareMode rebuilds the row in link mode and moves the selected icon to the link tab
+        // before the click is passed to the tracking helper.
         setShareMode(1)
-        setSwitchIcon(binding.tvSwitchLink, R.mipmap.common_share_platform_switch_select)
-        setSwitchIcon(binding.tvSwitchImage, R.mipmap.common_share_platform_switch_unselect)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -184,8 +182,6 @@
     @SensorsDataInstrumented
     private fun onImageSwitchClick(v: View) {
         setShareMode(2)
-        setSwitchIcon(binding.tvSwitchLink, R.mipmap.common_share_platform_switch_unselect)
-        setSwitchIcon(binding.tvSwitchImage, R.mipmap.common_share_platform_switch_select)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -288,7 +284,8 @@
         val tabIndex = builder?.tabIndex ?: return
         binding.groupSwitch.setVisibleOrGone(tabIndex == 0)
         // Tabs 0 and 2 start in image mode and tab 1 in link mode; any other index leaves the mode
-        // and the row untouched.
+        // and the row untouched. setShareMode also sets the tab icons, so a view that build() is
+        // called on again does not keep the icons of the last tapped tab.
         when (tabIndex) {
             0 -> setShareMode(2)
             1 -> setShareMode(1)
@@ -353,11 +350,25 @@
 
 
         binding.ivType.setImageResource(if (shareMode == 2) R.mipmap.common_share_platform_save_image else R.mipmap.common_share_platform_link)
+
+        updateSwitchIcons()
+    }
+
+    /**
+     * Gives the tab of the current mode the selected icon and the other tab the unselected one.
+     * Any mode other than link counts as image mode.
+     */
+    private fun updateSwitchIcons() {
+        val isLinkMode = shareMode == 1
+        setSwitchIcon(binding.tvSwitchLink,
+                if (isLinkMode) R.mipmap.common_share_platform_switch_select else R.mipmap.common_share_platform_switch_unselect)
+        setSwitchIcon(binding.tvSwitchImage,
+                if (isLinkMode) R.mipmap.common_share_platform_switch_unselect else R.mipmap.common_share_platform_switch_select)
     }
 
     /**
      * A skin change re-runs setShareMode with the current mode, which rebuilds the row and reloads
-     * the skinned icons.
+     * the skinned icons, including those of the two mode tabs.
      */
     override fun applySkin() {
         setShareMode(shareMode)
